The add screen tells the user about missing fields one at a time. If price, fuel type, remark and amount are all empty, pressing save names only the price. Each further press then names only the next gap, so completing the form takes several rounds of guessing.

A single press should tell the user everything that is still missing, in one message and in the present field order, and put the cursor in the first missing field where that field can take it. Nothing may be saved while a field is blank. A single missing field should still give the same message as today.

The four checks in `onClick` share one shape. Each reads the text of a field, tests it with `isBlank()`, shows a toast with that field's `hint`, and returns. The `return` inside every check is the cause of the problem, because the first blank field ends the method and the later fields are never looked at. The header comment says so openly: only one missing field is reported at a time.

Take a form where nothing is filled in. Under the present lines the first press shows the hint of `priceInput` and stops. Once the price is typed, the second press shows the hint of `labelFour`, the third that of `remarkInput`, and the fourth that of `amountInput`. Only the fifth press gets past the checks. With the new lines the first press shows all four hints in one toast, and the second press can save if the user has filled everything in.

A mixed case shows the same thing. Suppose the price is "7.50", the fuel type is empty, the remark is two spaces and the amount is "40". Today the toast holds only the hint of `labelFour`, and the blank remark comes to light on the next press. In the new form the toast holds the hint of `labelFour` followed by the hint of `remarkInput`. The two spaces still count as missing, because I keep the `isBlank()` tests as they are.

The smallest sound approach is to let every check run and have it record its field instead of returning. Each blank field goes into `missingFields` together with its hint, and a single test after the amount check decides whether to stop. The four `if` statements stay separate, because the strings they test, `price`, `oilType`, `remark` and `amount`, are the values collected for the record, so I want them to remain plain locals. I considered looping over the four views, but that would read each text a second time or force the values out of a list by index, which is harder to follow than four short checks.

The guard must sit before the code that looks at `activity.oilRecord`, since that is where adding and editing part ways. Placed there, one guard covers both a new record and an edited one, and nothing is stored while `missingFields` has an entry. It also means that `setResult(-1)` and `finish()` are not reached, so the screen stays open with the user's input, just as the early returns ensure today.

For the message I join the hints with a Chinese comma instead of a line break. Four hints on separate lines would need four lines, and Android limits text toasts to two lines for apps that target Android 12 or later, so the last hints could be cut off. Joined by commas, short hints should probably fit, though the real hint texts still have to be checked on a narrow phone. With exactly one blank field, `joinToString` adds no separator, so that toast reads exactly as it does now.

Naming several fields at once makes it more useful to show where to begin, so the first entry of `missingFields` is also asked to take focus. I call `requestFocus()` on that entry only. `labelFour` is probably a plain label that opens a chooser, and such a view normally refuses focus in touch mode. In that case the call returns false and the cursor stays where it was. Trying the next blank field instead would put the cursor past the fuel type and suggest that the fuel type can wait, so I leave that out.

The view and its hint travel together in a small private class, `MissingField`. Two parallel lists could drift apart, and a `Pair` would leave `first` and `second` at the point of use, where `view` and `hint` say what they hold. The view is typed as `View`, which is already imported and is all that `requestFocus()` needs. The constructor of `SaveRecordClickListener` is unchanged, so `AddActivity`, which passes itself when it sets the listener on `labelTwo`, needs no change.

The header comment has to change with the behaviour, because its sentence about the first blank field stopping the save would become false. The new wording says that all four fields are checked before anything is saved, that one toast lists the hints, and that the first blank field asks for focus. The remark that the date is taken from the first label and is not checked still holds, so it stays.

A test should pin down the order and completeness of the message. With all four fields blank, the toast must contain the four hints in the order price, fuel type, remark, amount, and the activity must not finish. With only the amount blank, the toast must equal the hint of `amountInput` with no comma. With price and remark blank, focus should land on `priceInput`. With only the fuel type blank, the hint of `labelFour` must appear even if that view refuses focus. With no field blank, the missing-field toast must not appear and the save must go ahead.

@@ -1,9 +1,9 @@
 /*
  * Checks the add screen's price, fuel type, remark and amount fields, then inserts a new record or
- * updates the one being edited, and finishes with a result of -1. The fields are checked in that
- * order, and the first blank one stops the save with a toast of that field's hint, so only one
- * missing field is reported at a time. The date comes from the first label as it is shown and is
- * not checked.
+ * updates the one being edited, and finishes with a result of -1. All four fields are checked in
+ * that order before anything is saved. If any are blank, the save stops, one toast lists the hints
+ * of all of them, and the first blank one is asked to take focus. The date comes from the first
+ * label as it is shown and is not checked.
  */
 package app.ui.listeners2
 
@@ -18,37 +18,31 @@
 class SaveRecordClickListener(private val activity: AddActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Collects every blank field, in the order of the checks, so that one toast can name them all.
+        val missingFields = mutableListOf<MissingField>()
         val price = activity.mViewDataBinding.priceInput.text.toString()
         // isBlank also rejects input made only of spaces.
         if (price.isBlank()) {
-            ToastUtils.showToast(
-                activity,
-                activity.mViewDataBinding.priceInput.hint.toString()
-            )
-            return
+            val priceInput = activity.mViewDataBinding.priceInput
+            missingFields.add(MissingField(priceInput, priceInput.hint.toString()))
         }
         val oilType = activity.mViewDataBinding.labelFour.text.toString()
         if (oilType.isBlank()) {
-            ToastUtils.showToast(
-                activity,
-                activity.mViewDataBinding.labelFour.hint.toString()
-            )
-            return
+            val labelFour = activity.mViewDataBinding.labelFour
+            missingFields.add(MissingField(labelFour, labelFour.hint.toString()))
         }
         val remark = activity.mViewDataBinding.remarkInput.text.toString()
         if (remark.isBlank()) {
-            ToastUtils.showToast(
-                activity,
-                activity.mViewDataBinding.remarkInput.hint.toString()
-            )
-            return
+            val remarkInput = activity.mViewDataBinding.remarkInput
+            missingFields.add(MissingField(remarkInput, remarkInput.hint.toString()))
         }
         val amount = activity.mViewDataBinding.amountInput.text.toString()
         if (amount.isBlank()) {
-            ToastUtils.showToast(
-                activity,
-                activity.mViewDataBinding.amountInput.hint.toString()
-            )
+            val amountInput = activity.mViewDataBinding.amountInput
+            missingFields.add(MissingField(amountInput, amountInput.hint.toString()))
+        }
+        if (missingFields.isNotEmpty()) {
+            reportMissingFields(missingFields)
             return
         }
         // A non-null oilRecord means an existing record is being edited; its id is reused so the
@@ -89,4 +83,15 @@
         activity.setResult(-1)
         activity.finish()
     }
+
+    // Expects at least one entry. The hints are joined on one line, because newer Android versions
+    // cut text toasts off after two lines.
+    private fun reportMissingFields(missingFields: List<MissingField>) {
+        ToastUtils.showToast(activity, missingFields.joinToString("，") { it.hint })
+        // A view that cannot take focus ignores this, and the cursor then stays where it was.
+        missingFields.first().view.requestFocus()
+    }
+
+    // A blank field together with the hint that tells the user what to enter there.
+    private class MissingField(val view: View, val hint: String)
 }
